The progress fragment is retained, and once a range has an answer, asking for progress again never refreshes it. Each answer is requested for the device's current day. If the screen stays open or comes back after midnight, the header keeps showing counts computed for the previous day until something forces a full reload.

Asking for progress should notice when a range's answer belongs to an earlier day and fetch it again. The old numbers should stay on screen until the new ones arrive, so nothing flashes. Callers should also be able to tell which day each range's answer was requested for.

The fragment keeps one answer per range in `responses`, a set of ranges in flight in `loading`, and an error text per range in `errors`. Each request sends a client date, built inside `load` with a `SimpleDateFormat` of "yyyy-MM-dd" applied to `new Date()`. The server works out last week, last month and last three months relative to that date. So every stored answer is tied to the day it was asked for. The fragment throws that day away the moment the request leaves.

`requestProgress` is the call the host fragment uses to make sure progress is there, probably when it attaches or resumes. It loads a range only when `responses.containsKey(range)` is false and the range is not loading. Because the fragment calls `setRetainInstance(true)`, the map survives configuration changes and lives as long as the host does. Nothing ever marks an answer as old.

Take a user who opens the to-do screen at 23:50 on 2024-03-04. All three ranges load with client date "2024-03-04". At 00:10 on 2024-03-05 the host asks again. Today every range already has a key in `responses`, so `requestProgress` does nothing. LAST_WEEK still counts the week ending on the 4th until `reloadProgress` or `updateProgress` is called for some other reason. The adapter calls `updateProgress(false)` after task changes, so the data does catch up eventually, but only by chance.

The fix I want is for the fragment to remember the client date of each answer. `requestProgress` then treats an answer from an earlier day as due for refresh. I keep a second `EnumMap`, `responseDates`, next to `responses`. It is written in the complete listener, in the same place the answer is stored. The date is the exact string that went to the server, captured as a final local in `load`, so the stored day and the day the numbers were computed for cannot disagree. To avoid repeating the format pattern, I move the date formatting into a small static `today()` helper with a `CLIENT_DATE_PATTERN` constant. The request still sends the same "yyyy-MM-dd" string in `Locale.US`, so nothing the server relies on changes.

In `requestProgress` a range that is loading is still skipped. A range with no answer is still loaded with `showLoading` true, as today. A range whose stored date differs from today is loaded with `showLoading` false. That matches what `updateProgress` already promises: the shown answer stays until the new one arrives, and the header does not drop into a loading state over numbers that are merely a day old. In the example, the call at 00:10 sees "2024-03-05" against "2024-03-04" for all three ranges. It starts three quiet requests dated "2024-03-05", and each answer replaces the old one in place.

I considered simply calling `updateProgress` from the host whenever the day might have changed. That pushes date bookkeeping into the host, which does not know which day each answer was fetched for. It would also reload ranges that are already current. Another option is clearing `responses` on a day change and letting the existing missing-answer path run. But that flips `isDataReady` to false and shows loading for data that is still worth showing. Keeping the decision inside `requestProgress` needs no caller changes and leaves `isDataReady` alone, since it still only counts answers.

`reloadProgress` clears `responses` and `errors` before loading everything again, and it now clears `responseDates` as well. Every dropped answer then also drops its date, and `getProgressDate` cannot report a day for a range that has no answer. Ranges that were loading when `reloadProgress` ran keep their request; when it completes it writes both the answer and its date together.

Errors need a look. The error listener removes the range from `loading` and records an error text, but leaves any earlier answer in `responses`. I leave `responseDates` untouched there as well. If a quiet refresh fails, the range keeps yesterday's answer and yesterday's date, so the next `requestProgress` tries again quietly. That is the retry behaviour I want. A failure with no earlier answer still leaves the range without a key, and it is retried with loading shown, as today.

The complete listener stores whatever comes back, including null, and reports visibility as `response != null`. A null answer records its date too, so a failed-but-completed request for today is not retried in a loop by repeated `requestProgress` calls. It will be retried on the next day or on an explicit update, which is no worse than now.

Two requests can straddle midnight. If one starts at 23:59:59 with "2024-03-04" and finishes after midnight, the stored date is "2024-03-04" because it is the string that was sent, not the time of arrival. The next `requestProgress` therefore refreshes it. `requestProgress` calls `today()` through `isStale` once for each range that has an answer, and `load` calls it once. In the rare case they land on either side of midnight, the request is simply made for the newer day and stored with that day, which is correct.

For callers I add two small accessors. `getProgressDate(range)` returns the stored "yyyy-MM-dd" string, or null when the range has no answer. `isProgressCurrent(range)` is true only when the range has an answer and its date equals today. The display can use these to decide whether to label numbers as being from an earlier day. Both are read-only and change nothing the host gets from the existing getters. A private `isStale(range)` holds the date comparison so that `requestProgress` and `isProgressCurrent` cannot drift apart.

Nothing in the existing call sites changes shape. `newInstance`, `getErrorMessage`, `getProgressResponse`, `reloadProgress(false)`, `requestProgress()`, `isDataReady()`, `getTaskCountForType` and `updateProgress(false)` keep their signatures and their results for a same-day session. The only visible difference is that `requestProgress` now starts requests after a day change where it used to start none. I update its javadoc to say so, and the `reloadProgress` comment stays true as written.

A test should pin down three things. First, after a complete callback, `getProgressDate` returns the date that was sent and `isProgressCurrent` is true. Second, with an answer stored under an earlier date, `requestProgress` issues a request with loading not shown and keeps `getProgressResponse` non-null until the new answer arrives. Third, after `reloadProgress`, `getProgressDate` is null for every range until answers return, while a failed refresh keeps the older date. Because `today()` reads the clock, the test will probably need to seed `responseDates` through a completed request made with a controlled date, or run across a faked clock. That still has to be checked against how the web service factory is mocked in the existing tests.

@@ -48,7 +48,10 @@
 
     private static final ProgressRange[] RANGES = {ProgressRange.LAST_WEEK, ProgressRange.LAST_MONTH, ProgressRange.LAST_THREE_MONTHS};
 
+    private static final String CLIENT_DATE_PATTERN = "yyyy-MM-dd";
+
     private final Map<ProgressRange, GetProgressServiceResponse> responses = new EnumMap<>(ProgressRange.class);
+    private final Map<ProgressRange, String> responseDates = new EnumMap<>(ProgressRange.class);
     private final Map<ProgressRange, String> errors = new EnumMap<>(ProgressRange.class);
     private final Set<ProgressRange> loading = EnumSet.noneOf(ProgressRange.class);
     private ProgressDataListener listener;
@@ -92,12 +95,19 @@
     }
 
     /**
-     * Loads each range that has no answer and is not loading.
+     * Loads each range that has no answer and is not loading, showing loading in the header. A range
+     * whose answer was asked for on an earlier day is loaded again quietly, keeping the shown answer
+     * until the new one arrives, so progress left open past midnight does not stay a day behind.
      */
     public void requestProgress() {
         for (ProgressRange range : RANGES) {
-            if (!responses.containsKey(range) && !loading.contains(range)) {
+            if (loading.contains(range)) {
+                continue;
+            }
+            if (!responses.containsKey(range)) {
                 load(range, true);
+            } else if (isStale(range)) {
+                load(range, false);
             }
         }
     }
@@ -119,6 +129,7 @@
      */
     public void reloadProgress(boolean showLoading) {
         responses.clear();
+        responseDates.clear();
         errors.clear();
         updateProgress(showLoading);
     }
@@ -132,13 +143,14 @@
         if (showLoading && listener != null) {
             listener.setProgressLoading(true, range);
         }
-        String clientDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        final String clientDate = today();
         ToDoWebServiceFactory.getInstance().getProgressData(patientContext, range.getDaysForProgressRange(), clientDate)
                 .setCompleteListener(new OnWebServiceCompleteListener<GetProgressServiceResponse>() {
                     @Override
                     public void onWebServiceComplete(GetProgressServiceResponse response) {
                         loading.remove(range);
                         responses.put(range, response);
+                        responseDates.put(range, clientDate);
                         errors.remove(range);
                         if (listener != null) {
                             listener.setProgressLoading(false, range);
@@ -171,6 +183,24 @@
     }
 
     /**
+     * The client day, as yyyy-MM-dd, that the range's answer was asked for, or null when it has none.
+     */
+    public String getProgressDate(ProgressRange range) {
+        return responseDates.get(range);
+    }
+
+    /**
+     * True when the range has an answer that was asked for today.
+     */
+    public boolean isProgressCurrent(ProgressRange range) {
+        return responses.containsKey(range) && !isStale(range);
+    }
+
+    private boolean isStale(ProgressRange range) {
+        return !today().equals(responseDates.get(range));
+    }
+
+    /**
      * Ready once every range has an answer.
      */
     public boolean isDataReady() {
@@ -182,4 +212,8 @@
         Object count = counts == null ? null : counts.get(taskDocType);
         return count instanceof Integer ? (Integer) count : 0;
     }
+
+    private static String today() {
+        return new SimpleDateFormat(CLIENT_DATE_PATTERN, Locale.US).format(new Date());
+    }
 }
